When a session gives up the leader role or disconnects, the leader slot becomes free, but nothing tells the rest of the application. A reader that was refused promotion can only find out by asking again and again, so the slot can sit unused while someone is waiting for it. Let other code in the application ask to be told whenever the leader slot is given back, and stop being told when it no longer cares. Being told must not reserve the slot, and a misbehaving subscriber must not disturb the session that is leaving or the other subscribers.

The registry keeps the leader slot as one AtomicBoolean, where true means free. Three places hand it back: the rollback in promoteToLeader when replace fails, releaseLeader after it writes READER to the map, and invalidateToken when the removed role is LEADER. Each does nothing more than set the flag to true. The information that the slot has just opened exists exactly there and is then lost, because nobody who might want the slot is told.

The code that uses the registry makes this matter. The login web socket asks for a token with generateToken(true), later calls promoteToLeader for its session, and also calls releaseLeader and invalidateToken. A second session that wants to lead is therefore refused while the first one holds the slot, and its only way to learn of a change is to try promoteToLeader again. Retrying on a timer wastes calls and still leaves a gap between the release and the next attempt.

I want a plain subscription: addLeaderAvailableListener takes a Runnable, removeLeaderAvailableListener takes the same one back out and says whether it was registered. An alternative is a waiting queue inside the registry that promotes the next reader by itself. That changes who becomes leader without anyone asking, and it puts a policy in a class that today only records claims. A callback leaves that decision to the caller, and with no listener registered every existing method returns what it returns today.

All three places that give the slot back should go through one private method, freeLeaderSlot, which sets the flag and then runs the listeners. The rollback in promoteToLeader belongs there too, even though no session ever held the role in that case. For a moment the slot is claimed, and another reader trying in that window is refused. If the rollback stayed silent, that reader would wait for a signal that never comes, although the slot is free again.

Order matters within a release. releaseLeader writes READER before freeing the slot, and invalidateToken removes the token first, so by the time a listener runs the old leader is already out of the map as LEADER. The flag is set before the first listener, which means a listener can call promoteToLeader directly and have a real chance of success. It is still only a hint: another session can take the slot first, and when several listeners all try, at most one of them wins. The Javadoc should say so, and should also advise registering before trying to promote, since a release that falls between a refusal and a later registration would be missed.

Take token A as LEADER and token B as READER. Today releaseLeader(A) stores READER for A, sets the flag to true and returns true, and B stays READER until something calls promoteToLeader(B) again. With a listener that calls promoteToLeader(B), the same call stores READER for A, frees the slot and runs the listener, so B is normally LEADER by the time releaseLeader(A) returns true. By contrast, invalidateToken on a READER token fails the LEADER comparison, so it frees nothing and notifies nobody, before and after.

Listeners run on the thread that frees the slot, which may be one that is closing a connection. An exception from a listener must not escape from releaseLeader or invalidateToken, because the slot is already free and the caller has done nothing wrong; nor should it keep later listeners from hearing the news. So each run is wrapped on its own, and a RuntimeException is logged as a warning through System.Logger, which needs no new dependency. The message carries no token.

For storage I use a CopyOnWriteArrayList. Registrations are probably rare compared with the need to iterate safely, and a listener may remove itself while it is being called. The cost is that one removed during a round already under way may still run once more, which is harmless for a hint. Adding the same Runnable twice makes it run twice, and each removal takes out one entry. A session that registers has to unregister when it closes, otherwise its listener stays in the list.

A test should pin down that a listener runs once on releaseLeader of a leader and once on invalidateToken of a leader, and not at all when either is given a reader or an unknown token. It should also check that a listener can promote a waiting reader from inside the callback, that a removed listener stays quiet, and that when the first of two listeners throws, the second still runs and releaseLeader still returns true. The rollback path depends on a race, so I would leave it to review rather than force it in a test.

@@ -3,15 +3,18 @@
  * map. A single AtomicBoolean marks whether the leader slot is free. generateToken and
  * promoteToLeader claim the slot with getAndSet(false), and releaseLeader and invalidateToken give
  * it back when a LEADER token is demoted or removed. Each token is a random UUID followed by the
- * role it started with.
+ * role it started with. Other code can register a listener that is run every time the leader slot
+ * is given back.
  */
 package com.revrobotics.revui.app.security;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ApplicationScoped
@@ -22,6 +25,14 @@
   private final AtomicBoolean isLeaderAvailable = new AtomicBoolean(true);
   
   private final Map<String, String> tokenToRoleMap = new ConcurrentHashMap<>();
+  
+  private static final System.Logger LOGGER =
+      System.getLogger(TokenSessionRegistry.class.getName());
+  
+  /**
+   * Run in registration order each time the leader slot is given back.
+   */
+  private final List<Runnable> leaderAvailableListeners = new CopyOnWriteArrayList<>();
   
   public String generateToken(boolean wantLeader) {
     String token = UUID.randomUUID().toString();
@@ -55,7 +66,7 @@
     // replace succeeds only if the role is still the one read above; otherwise the slot is given
     // back so that it stays available.
     if (!this.tokenToRoleMap.replace(token, currentRole, "LEADER")) {
-      this.isLeaderAvailable.set(true);
+      freeLeaderSlot();
       return false;
     }
     return true;
@@ -67,7 +78,7 @@
     if (!"LEADER".equals(currentRole))
       return false; 
     this.tokenToRoleMap.put(token, "READER");
-    this.isLeaderAvailable.set(true);
+    freeLeaderSlot();
     return true;
   }
   
@@ -76,7 +87,37 @@
     // Removing a LEADER token frees the slot; removing a reader or an unknown token leaves the
     // slot unchanged.
     if ("LEADER".equals(role))
-      this.isLeaderAvailable.set(true); 
+      freeLeaderSlot();
+  }
+  
+  /**
+   * Registers a listener that runs each time the leader slot is given back. It runs on the thread
+   * that frees the slot, so it should return quickly. Being called reserves nothing:
+   * promoteToLeader can still return false if another session is faster. To miss no release,
+   * register before trying promoteToLeader.
+   */
+  public void addLeaderAvailableListener(Runnable listener) {
+    this.leaderAvailableListeners.add(listener);
+  }
+  
+  /**
+   * Removes a listener added before. Returns false if it was not registered.
+   */
+  public boolean removeLeaderAvailableListener(Runnable listener) {
+    return this.leaderAvailableListeners.remove(listener);
+  }
+  
+  private void freeLeaderSlot() {
+    // The slot is open before any listener runs, so a listener may call promoteToLeader itself.
+    this.isLeaderAvailable.set(true);
+    for (Runnable listener : this.leaderAvailableListeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        // One failing listener must not stop the others or break the caller that freed the slot.
+        LOGGER.log(System.Logger.Level.WARNING, "Leader slot listener failed", e);
+      }
+    }
   }
   
   public void onlyForTestingOpenToken(String token) {
